When a UI test fails, the failure says little about what the app was showing. A timed-out text wait does not name the missing text, and finding the cause means adding a screenshot call by hand and rerunning.

A failure inside the launched activity's test should also report the texts, field contents and content descriptions on screen, and point to a picture saved under the build directory. Timeouts should name the awaited text. The original failure must still come through unchanged in type and message.

Reading the screen's texts or saving it must also work while a dialog or menu is open.

The test host runs the caller's block as the last statement in `runInternalSkikoComposeUiTest`, with nothing around it. Whatever the block throws goes straight out, the scene is torn down, and the state that explains the failure goes with it. There are already helpers that read the texts on the screen and write it out as a PNG, but a test only benefits from them if its author called them before the point where it broke.

`waitForText` adds to this. It hands `waitUntil` a lambda and a timeout, so the library has no way of knowing which text the lambda looks for. The timeout can probably say only that some condition stayed false. With the default of `10_000` milliseconds, a test that waits for three texts in a row fails after ten seconds, and only the line number tells which wait it was. When the text is computed by another helper, even the line number does not give it.

The natural place for the report is around `block(activity)`, because every failure in a test passes through there, whether it is a timeout, an assertion or a crash in a helper, and the scene is still alive at that moment. Reporting from `waitForText` alone would miss ordinary assertions. I catch `Throwable` because assertion failures are `Error`s and not `Exception`s.

I do not want to wrap the failure in a new one. A wrapper changes the type and message that a test runner displays, and it would turn a skipped assumption into a failed test. `addSuppressed` leaves the original object as it is, and rethrowing that same object keeps its stack trace, with the report printed below it. `waitForText` gets the same treatment: it attaches a note with the awaited text and rethrows. So `waitForText("Offset")` that times out today ends with the library's exception alone. Afterwards it is the same exception, carrying `Waited for the text "Offset"` and, from the host, the screen's contents.

The report must not get in the way of what it reports. If composition itself is what crashed, reading semantics or rendering may throw again, and that second exception must not replace the first. I therefore guard the text part and the picture separately with `runCatching`. If one cannot be produced, the report says why and still gives the other. An unreadable screen can then still come with a picture, and the reverse holds too.

The present `screenTexts` and `saveScreen` have a weakness that matters here. Both go through `onRoot()`, which insists on exactly one root, and in Compose a dialog or popup is a root of its own. An unexpected dialog is a likely reason for a test to fail, and it is just the case where these helpers would throw. With a main screen showing `Open` and a dialog showing `OK`, `screenTexts()` fails today. Going over all nodes that match `isRoot()` gives `Open` and then `OK`, assuming the roots come in the order they were opened, which I expect but have not confirmed. With a single root the walk is the same as now, each node before its children, so the list does not change.

For the picture I take the first root. The desktop host probably draws all roots on one surface, so capturing the bounds of the main one should include a dialog lying over it. That is worth checking by eye once, with a dialog open. With a single root, the first root is the one `onRoot()` finds today, so the saved image stays as it is.

`screenTexts` only collects `SemanticsProperties.Text`, and a path typed into a text field lives in `EditableText` instead. Widening `screenTexts` would alter what tests compare against, so I leave its contents alone and build the report from a separate description. That description marks each entry as a text, a field or a description. A mistyped path then shows up as a `field` line, and an icon button as a `description` line. A blank screen reads as `(no texts)`, so that it is not mistaken for a missing report.

The picture needs a name without asking every test to supply one. The block's class name begins with the class that contains it, so `com.sydezo.hexviewer.PickerTest$opens$1` gives `PickerTest`, and cutting at the first `$` also works when the lambda is given a synthetic class. The first free number follows, so the first failure writes `PickerTest-1.png` and the next writes `PickerTest-2.png`. I avoid a clock value because Robolectric controls time in places and two names could coincide. The files go to `build/ui-failures`, relative to the working directory, which is normally the module directory under Gradle.

A test for this should run a block that waits for an absent text with a short timeout, catch the result, and check that its type is the one `waitUntil` throws. It should also check that the suppressed entries contain the awaited text and a text known to be on the screen, and that the PNG named there exists. A second test should open a dialog and check that `screenTexts()` returns texts from both layers. A passing block should leave no file behind, since the reporting code runs only in the `catch`.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.graphics.asSkiaBitmap
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
@@ -11,9 +12,9 @@
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
@@ -30,6 +31,8 @@
 /**
  * Launches MainActivity in Robolectric and renders its content in Compose Desktop's test host.
  * [onboarded] marks onboarding done first, so the app opens on the file picker after the splash.
+ * A failure in [block] comes out as it is, with what the screen showed as a suppressed exception
+ * and a screenshot in build/ui-failures.
  */
 @OptIn(ExperimentalTestApi::class, InternalTestApi::class, InternalComposeUiApi::class)
 fun runMainActivity(onboarded: Boolean = true, block: ComposeUiTest.(MainActivity) -> Unit) {
@@ -40,14 +43,24 @@
     // lets such writes race with composition).
     runInternalSkikoComposeUiTest(coroutineDispatcher = StandardTestDispatcher()) {
         setContent { activity.content!!() }
-        block(activity)
+        try {
+            block(activity)
+        } catch (failure: Throwable) {
+            attachScreen(failure, block.javaClass.name.substringBefore('$').substringAfterLast('.'))
+            throw failure
+        }
     }
 }
 
 /** Waits until a node with [text] (substring) shows. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.waitForText(text: String, timeoutMillis: Long = 10_000) {
-    waitUntil(timeoutMillis = timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(timeoutMillis = timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError("Waited for the text \"$text\""))
+        throw failure
+    }
 }
 
 /** Types [path] in the file picker and presses Open. */
@@ -69,23 +82,52 @@
     waitForIdle()
 }
 
-/** Every text on the screen, top to bottom. */
+/** Every text on the screen, top to bottom, including those of open dialogs and menus. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.screenTexts(): List<String> =
-    onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-        val out = mutableListOf<String>()
-        fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
-            node.children.forEach(::walk)
-        }
-        walk(root)
-        out
+    screenNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+/** Every node of every root, parents first (a dialog or menu is a root of its own). */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.screenNodes(): List<SemanticsNode> {
+    val out = mutableListOf<SemanticsNode>()
+    fun walk(node: SemanticsNode) {
+        out.add(node)
+        node.children.forEach(::walk)
     }
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+    return out
+}
+
+/** The texts, text field contents and content descriptions on the screen, one a line. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.describeScreen(): String =
+    screenNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text \"${it.text}\"" } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)).map { "field \"${it.text}\"" } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+    }.joinToString("\n").ifEmpty { "(no texts)" }
+
+/** Adds what the screen shows to [failure] and saves a screenshot named after [testClass]. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.attachScreen(failure: Throwable, testClass: String) {
+    // The screen may be the very thing that broke: trouble here must not hide the failure.
+    val shown = runCatching { describeScreen() }.getOrElse { "(unreadable: $it)" }
+    val picture = runCatching {
+        val file = generateSequence(1) { it + 1 }
+            .map { File("build/ui-failures", "$testClass-$it.png") }
+            .first { !it.exists() }
+        saveScreen(file)
+        file.absolutePath
+    }.getOrElse { "(not saved: $it)" }
+    failure.addSuppressed(AssertionError("On the screen:\n$shown\nScreenshot: $picture"))
+}
 
 /** Saves what the screen shows as a PNG. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.saveScreen(file: File) {
-    val bitmap = onRoot().captureToImage()
+    // The first root is the app's own; open dialogs and menus add further ones.
+    val bitmap = onAllNodes(isRoot())[0].captureToImage()
     file.parentFile?.mkdirs()
     file.writeBytes(Image.makeFromBitmap(bitmap.asSkiaBitmap()).encodeToData(EncodedImageFormat.PNG)!!.bytes)
 }
